The four getters that resolve a value pair, getSpacingE, getSpacingD, getTabPosB and getSpacingB, each repeat the same ten-line block. Each one checks the preferred field, falls back to its partner, and defaults to 0, with the 32768 "unset" test written out again every time. This repetition makes the getters hard to compare at a glance. It also means any change to how unset values are handled has to be made in four places, where one could easily be missed. The fallback rule should be stated once and shared by all four getters. Every result they return must stay exactly as it is today.

Once all layers have been applied, the class exposes four getters that each read a pair of fields. getSpacingE prefers spacingF and falls back to spacingE. getSpacingD prefers spacingD and falls back to spacingC. getTabPosB prefers tabPosB over tabPosA, and getSpacingB prefers spacingB over spacingA. Each getter starts a local value at 0 and tests the preferred field, usually through its hasX method. It then tests the fallback field directly against 32768 and returns the local. The four bodies are the same apart from the field names, and each one spells out the sentinel comparison again.

The duplication matters because the pairing rule is the whole point of these getters. The resetUnusedFlags logic relies on it: when only A of a pair is set in a pass, B is cleared so that the getter falls back to A. With four hand-written copies, a reader has to check each one to confirm it really does "preferred, else fallback, else 0". A future change to the unset convention would also need four matching edits.

I plan to add one private static helper that takes the preferred value and the fallback value. It returns the preferred value if it is not 32768, else the fallback if that is not 32768, else 0. Each getter then becomes a single return statement that passes its two fields in the right order. I am making the helper static and value-based, not giving it access to fields, because it needs no state. Passing the two ints also keeps each call site self-describing: getSpacingE reads as preferSet(spacingF, spacingE), which matches its javadoc word for word.

I also considered making the getters call their hasX methods and only factoring out the fallback half. That keeps the asymmetry where the preferred side is tested through a method and the fallback side inline, and it saves little. I also considered replacing 32768 with a named constant across the whole class. That would touch the initializer, resetUnusedFlags and every hasX method, which goes well beyond removing this one duplication, so I am leaving the literal as it is. The public hasSpacingF, hasSpacingE, hasSpacingD, hasTabPosB and hasSpacingB methods stay unchanged, because callers elsewhere probably use them. hasSpacingE in particular still depends on hasSpacingF.

Behaviour has to be identical. hasSpacingF, hasSpacingD, hasTabPosB and hasSpacingB are each just "field != 32768", so testing the preferred argument against 32768 inside the helper is the same condition. The reads are plain field reads with no side effects, so evaluating both arguments up front, instead of reading the fallback only when needed, changes nothing. A field that happens to hold exactly 32768 is still treated as unset, as before. A preferred value of 0 is still returned as 0, because only 32768 counts as missing.

Two worked examples. Suppose a layer leaves spacingF at 32768 and spacingE at 120. Today getSpacingE sees hasSpacingF() false, then spacingE != 32768, and returns 120. With the helper, preferSet(32768, 120) skips the first value and returns 120. Now suppose tabPosA and tabPosB are both 32768, for instance because the raw level was 0 and no override entries were applied. Today getTabPosB returns the initial 0. With the helper, preferSet(32768, 32768) falls through both tests and returns 0. If tabPosB is 720 and tabPosA is 360, both versions return 720.

The javadoc on each getter still describes the result correctly: "Returns F if set, else E, else 0", "Returns D if set, else C, else 0; there is no separate check for C", and "Returns B if set, else A, else 0". So those comments can stay. I will give the helper its own short javadoc stating the same rule and the meaning of 32768. Nothing outside these getters changes: the constructor, applyDeltas and resetUnusedFlags are untouched, and so is the way the document handlers build a ParagraphProperties.

A test should pin down the three outcomes for each getter: both fields set returns the preferred one, only the fallback set returns the fallback, and neither set returns 0. Since the fields are only reachable through applyDeltas, the test should build a ParagraphPropertyList whose entries of types 12 to 19 set the fields directly. It should use a nonzero raw level so that the sheet and style layers do not suppress the overrides.

@@ -442,16 +442,7 @@
      */
     public final int getSpacingE()
     {
-        int value = 0;
-        if (hasSpacingF())
-        {
-            value = spacingF;
-        } else
-        if (spacingE != 32768)
-        {
-            value = spacingE;
-        }
-        return value;
+        return preferSet(spacingF, spacingE);
     }
 
     public final boolean hasSpacingD()
@@ -464,16 +455,7 @@
      */
     public final int getSpacingD()
     {
-        int value = 0;
-        if (hasSpacingD())
-        {
-            value = spacingD;
-        } else
-        if (spacingC != 32768)
-        {
-            value = spacingC;
-        }
-        return value;
+        return preferSet(spacingD, spacingC);
     }
 
     public final boolean hasTabPosB()
@@ -486,16 +468,7 @@
      */
     public final int getTabPosB()
     {
-        int value = 0;
-        if (hasTabPosB())
-        {
-            value = tabPosB;
-        } else
-        if (tabPosA != 32768)
-        {
-            value = tabPosA;
-        }
-        return value;
+        return preferSet(tabPosB, tabPosA);
     }
 
     public final boolean hasSpacingB()
@@ -508,16 +481,20 @@
      */
     public final int getSpacingB()
     {
-        int value = 0;
-        if (hasSpacingB())
-        {
-            value = spacingB;
-        } else
-        if (spacingA != 32768)
-        {
-            value = spacingA;
-        }
-        return value;
+        return preferSet(spacingB, spacingA);
+    }
+
+    /**
+     * Returns the preferred value if set, else the fallback if set, else 0; 32768 marks a value
+     * as unset.
+     */
+    private static int preferSet(int preferred, int fallback)
+    {
+        if (preferred != 32768)
+        {
+            return preferred;
+        }
+        return fallback != 32768 ? fallback : 0;
     }
 
     /**
